The clear-icon test spells out opening the delete confirmation twice, and only the first opening has its title and question checked. State that step once, so both the cancelled and the confirmed round go through the same checks and the test reads as tap, then answer.

The test opens the confirmation two times. The first round clicks share_img, stores ShadowDialog.getLatestDialog() in d, compares the title and msg texts, and then clicks cancel. The second round repeats the click and the lookup inline and goes straight to comfire. The same step is therefore written in two shapes, and the shorter one silently skips the text checks. Anyone changing how the confirmation is reached has to find both.

I want one private static method, tapClearIcon, that takes the activity, performs the click, checks both texts and returns the dialog. The test body then differs between rounds only in the button it presses, which is the point of the scenario. Extracting just the click and lookup would leave the two assertions in the first round and keep the rounds uneven. A helper that only reads text from a view would shorten the casts but leave the repeated opening in place. Returning the dialog, instead of passing in a button id, keeps the answer visible in the test next to the assertion about the picture.

In the first round nothing changes: the expected title is still 提示, the question is still 确定删除下载记录吗？, cancel is pressed, and picture.exists() must be true. In the second round, suppose the dialog came up with an empty msg. Today the test presses comfire without noticing; with the helper it fails on the question before anything is deleted. Both openings come from the same icon, so the texts probably match already, and the extra check should pass on a correct screen.

One limit stays as it is. getLatestDialog() gives the most recently shown dialog, so if the second tap opened nothing, the helper would hand back the cancelled one, just as the inline lookup does now. The toast assertion after comfire still follows. The local d moves into the helper, and no import has to change, since Dialog and TextView are still used there.

@@ -58,16 +58,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Button download = (Button) a.findViewById(R.id.download);
 		assertEquals("下载完成", download.getText().toString());
-		a.findViewById(R.id.share_img).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("提示", ((TextView) d.findViewById(R.id.title)).getText().toString());
-		assertEquals("确定删除下载记录吗？", ((TextView) d.findViewById(R.id.msg)).getText().toString());
 		// Cancelling must leave the picture on disk, which the next assertion checks before the
 		// confirmed delete.
-		d.findViewById(R.id.cancel).performClick();
+		tapClearIcon(a).findViewById(R.id.cancel).performClick();
 		assertEquals(true, picture.exists());
-		a.findViewById(R.id.share_img).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.comfire).performClick();
+		tapClearIcon(a).findViewById(R.id.comfire).performClick();
 		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
 		assertFalse(picture.exists());
 		assertEquals("开始下载", download.getText().toString());
@@ -85,4 +80,16 @@
 		// later tests in the same process.
 		OfflineLoadActivity.isRunning = false;
 	}
+
+	/**
+	 * Taps the title's clear icon, checks what the confirmation asks and returns it for the
+	 * caller to answer.
+	 */
+	private static Dialog tapClearIcon(OfflineLoadActivity a) {
+		a.findViewById(R.id.share_img).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("提示", ((TextView) d.findViewById(R.id.title)).getText().toString());
+		assertEquals("确定删除下载记录吗？", ((TextView) d.findViewById(R.id.msg)).getText().toString());
+		return d;
+	}
 }
